The two boolean flags on a vehicle search result, whether a special offer applies and whether its rate is single or split, can only be reached through awkward accessors that start with a doubled "is" (isIs…, setIs…). This reads badly at every call site and does not follow the usual bean naming used by the rest of the class. The flags should have normally named getters and setters. Code that already uses the old names must keep compiling and behaving the same, though it may be steered towards the new names. Parsing and serialised JSON must stay exactly as they are.

Each of the two boolean flags has its own backing field and an accessor pair. The fields are isSpecialOfferApplicable and isSpecialOfferRateSingleOrSplit, and each is bound by @SerializedName to a JSON key that also starts with "Is". The accessors were named mechanically after the fields, so the getters come out as isIsSpecialOfferApplicable() and isIsSpecialOfferRateSingleOrSplit(), and the setters as setIsSpecialOfferApplicable and setIsSpecialOfferRateSingleOrSplit. The Javadoc on the first getter already admits the doubled "is" and explains that it has no effect on parsing, because Gson works on fields and not on accessors. So the odd naming is purely a reading and calling problem.

I want the conventional pairs, isSpecialOfferApplicable() with setSpecialOfferApplicable(boolean), and isSpecialOfferRateSingleOrSplit() with setSpecialOfferRateSingleOrSplit(boolean). These become the real implementations that touch the fields. In Java a method may share its name with a field, so isSpecialOfferApplicable() can sit beside the field isSpecialOfferApplicable without any clash. Gson only looks at fields, so no new key appears in serialised output and no parsing rule changes.

The old four methods stay, because other code in the program probably calls them. Booking screens very likely read the special-offer flag through isIsSpecialOfferApplicable(). I cannot rename them outright without breaking those callers. Instead each old method becomes a one-line delegate to its new counterpart and is marked @Deprecated, with a Javadoc @deprecated tag pointing at the replacement. That way there is one place per flag that reads or writes the field, and the old names are clearly second-class. A caller using the old names sees a deprecation warning when compiling and nothing else. I state that openly because it is the one difference such a caller notices.

The code itself suggests another route: renaming the fields to drop the "is" prefix, so that generated-style accessors would come out right. I reject that. The field names appear as literal text in toString's labels, and renaming the fields would not change that text, so the labels would no longer match the fields. Renaming gives nothing that new accessors do not already give, and it risks someone later editing the @SerializedName strings by accident, which the class header warns must match the server exactly. Keeping the fields as they are leaves the JSON contract and toString untouched.

The comment that explained the doubled "is" has to move, because the method it was attached to is now a deprecated delegate. I attach a shorter version to the new getter, saying that Gson reads the field directly, so accessor names do not affect parsing. The class header says the accessors only read and write fields and apply no checks. That is now slightly imprecise for the delegates, so I extend it to say the deprecated forms go through their conventionally named counterparts and still apply no checks.

Here is an example. With today's lines, a JSON entry carrying "IsSpecialOfferApplicable": true sets the field to true, and isIsSpecialOfferApplicable() returns true. Under the new lines the same input sets the same field. isSpecialOfferApplicable() returns true, and isIsSpecialOfferApplicable() calls it and also returns true. If I call setIsSpecialOfferRateSingleOrSplit(false) on an object parsed with "IsSpecialOfferRateSingleOrSplit": true, the field becomes false, today directly and afterwards through setSpecialOfferRateSingleOrSplit. isSpecialOfferRateSingleOrSplit() then returns false, and toString prints isSpecialOfferRateSingleOrSplit = 'false' exactly as before.

There are no real edge cases beyond defaults. A missing key leaves the field at false, and both old and new getters return that false. The setters take a primitive boolean, so null cannot reach them. Nothing else in the class depends on these methods. The other getters, the numeric fields and the nested VehicleModel and FavouriteNote stay exactly as they are.

A test should set each flag through the new setter and read it through both getters, then set it through the deprecated setter and read it through the new getter. That pins down that both names share one field. A second test should parse a small JSON object containing both "Is…" keys and check both getter families. It should also serialise the object back and check that the only boolean keys present are still IsSpecialOfferApplicable and IsSpecialOfferRateSingleOrSplit.

@@ -4,7 +4,8 @@
  * even if field names change. A key absent from the JSON leaves its field at the Java default (0,
  * false or null), so a missing number cannot be told apart from a real zero. Nested objects arrive
  * as VehicleModel and FavouriteNote instances. The accessors only read and write fields and apply
- * no checks.
+ * no checks; the deprecated isIs/setIs forms of the boolean accessors delegate to their
+ * conventionally named counterparts.
  */
 package com.oblavia.belhasa.carbooking.BookingDetails;
 
@@ -125,16 +126,31 @@
 		return vehicleModel;
 	}
 
+	public void setSpecialOfferApplicable(boolean specialOfferApplicable){
+		this.isSpecialOfferApplicable = specialOfferApplicable;
+	}
+
+	/**
+	 * Gson reads and writes the field directly, so accessor names have no effect on parsing.
+	 */
+	public boolean isSpecialOfferApplicable(){
+		return isSpecialOfferApplicable;
+	}
+
+	/**
+	 * @deprecated use {@link #setSpecialOfferApplicable(boolean)}.
+	 */
+	@Deprecated
 	public void setIsSpecialOfferApplicable(boolean isSpecialOfferApplicable){
-		this.isSpecialOfferApplicable = isSpecialOfferApplicable;
-	}
-
-	/**
-	 * Gson reads and writes the field directly, so the doubled "is" in this accessor's name has no
-	 * effect on parsing.
-	 */
+		setSpecialOfferApplicable(isSpecialOfferApplicable);
+	}
+
+	/**
+	 * @deprecated use {@link #isSpecialOfferApplicable()}.
+	 */
+	@Deprecated
 	public boolean isIsSpecialOfferApplicable(){
-		return isSpecialOfferApplicable;
+		return isSpecialOfferApplicable();
 	}
 
 	public void setDiscountType(int discountType){
@@ -161,12 +177,28 @@
 		return favouriteNote;
 	}
 
+	public void setSpecialOfferRateSingleOrSplit(boolean specialOfferRateSingleOrSplit){
+		this.isSpecialOfferRateSingleOrSplit = specialOfferRateSingleOrSplit;
+	}
+
+	public boolean isSpecialOfferRateSingleOrSplit(){
+		return isSpecialOfferRateSingleOrSplit;
+	}
+
+	/**
+	 * @deprecated use {@link #setSpecialOfferRateSingleOrSplit(boolean)}.
+	 */
+	@Deprecated
 	public void setIsSpecialOfferRateSingleOrSplit(boolean isSpecialOfferRateSingleOrSplit){
-		this.isSpecialOfferRateSingleOrSplit = isSpecialOfferRateSingleOrSplit;
-	}
-
+		setSpecialOfferRateSingleOrSplit(isSpecialOfferRateSingleOrSplit);
+	}
+
+	/**
+	 * @deprecated use {@link #isSpecialOfferRateSingleOrSplit()}.
+	 */
+	@Deprecated
 	public boolean isIsSpecialOfferRateSingleOrSplit(){
-		return isSpecialOfferRateSingleOrSplit;
+		return isSpecialOfferRateSingleOrSplit();
 	}
 
 	@Override
